The installer can propose an Oracle home location that is already taken. A home that is still registered in the inventory but whose directory is gone is offered again as if it were free. For grid and HA homes, the number added to the name can also belong to an existing directory when the default location is a symbolic link.

The database, CRS and HA proposals should all follow one rule: never suggest a location that exists on disk or is registered in the inventory, with links and ".." resolved. Database proposals stay always numbered, and the other two are numbered only when needed.

Three methods propose a home: getDBHomeLoc, getCRSHomeLocation and getHAHomeLocation. Each joins a drive or base with a default location, turns the result into native form, and then decides whether a number must follow the name. The joining is the same in all three. The deciding is not, and that is where the trouble sits.

The first gap is what "free" means. In the CRS and HA methods the only question asked is whether the canonical path exists, and getNewHomeLocIndex only asks File.exists for each numbered candidate. The disk is the sole witness. A home whose directory has been removed by hand, but which is still registered, looks free and is offered. The user then accepts a default that collides with an inventory entry, which probably surfaces later as a validation complaint about a value they never typed.

The second gap is a mismatch of paths. When the plain location exists, the CRS and HA code passes loc.getCanonicalPath() to getNewHomeLocIndex but appends the returned number to defHomeLoc, the unresolved path. The two agree only while resolving changes nothing. As soon as the location is a symbolic link, the search checks numbered siblings of the link's target, while the proposal is a numbered sibling of the link itself.

An example for the first gap: say the join yields "/u01/app/product/19/grid", that directory does not exist, and the inventory still lists it. Under the present lines the CRS method sees exists() return false and proposes "/u01/app/product/19/grid" unchanged. With the new rule the location counts as in use, number 1 is tried, and if nothing holds it the proposal becomes "/u01/app/product/19/grid_1".

An example for the second: the same path is now a link to "/data/grid19", "/u01/app/product/19/grid_1" is an ordinary directory, and "/data/grid19_1" does not exist. Today the index search tests "/data/grid19_1", finds it missing and returns 1, so the method proposes "/u01/app/product/19/grid_1", which is occupied. Under the new lines the search tests "/u01/app/product/19/grid_1" itself, moves on, and proposes "/u01/app/product/19/grid_2" when that one is free.

Simply passing the plain path to the existing search would cure the link case but open another hole. The canonical form matters for paths that contain "..": if "/u01/app/oracle" has not been created, asking the operating system about "/u01/app/oracle/../grid" normally fails on Unix even though "/u01/app/grid" is there. So I look at both forms of every candidate, the absolute one and the canonical one, and treat it as taken if either is. This also extends to the database method, whose search so far only tests the path as written.

For the inventory question I reuse the class's own isHomeWithLocationExist instead of walking the array of home locations myself. It takes a location and answers yes or no, and it declares no checked exception, so the signatures of the three proposal methods stay as they are. Asking it about both forms also covers a home registered through a link and one registered by its resolved path. How it compares case or trailing separators still has to be checked, since I lean on whatever it does.

I put the rule in one private method, isHomeLocInUse, and let both the plain location and the numbered candidates go through it. If the first check and the search used separate tests, they could drift apart again, which is exactly how the present mismatch reads. getFreeHomeLoc then expresses the CRS and HA policy: keep the plain name when it is free, otherwise add a number, computed from the very string it is appended to.

The database method keeps its own policy. It always appends a number, even when the plain path is unused, and I do not want to alter that default, because both database install screens take their suggestion from getDBHomeLoc. It therefore shares buildHomeLoc and the index search but not getFreeHomeLoc. Its candidates do gain the inventory check, so a registered "_1" with no directory is now passed over in favour of "_2".

The final form of each result also stays. The CRS method returns a canonical path and falls back to the absolute one if resolving fails; the HA method returns the absolute path. The null tests on a freshly constructed File can go, along with the trailing returns behind them, because a constructor call never yields null.

Failure to resolve a path needs a decision. At present an IOException from getCanonicalPath is swallowed and no number is added, whatever the disk holds. In the new check the absolute form is examined first, so an existing or registered directory is still recognised, and only the second look is given up when resolving fails. That errs towards treating the location as free and never turns a suggestion into an exception.

The index search keeps its useful property: it starts at 1 and takes the first candidate not in use, so gaps are filled. With "_1" and "_3" taken it still yields 2; the only difference is that "taken" now includes registered homes and is asked of both the absolute and the canonical form. The loop becomes shorter because the condition can ask the question directly, and the bPathExists flag disappears.

The comments need to follow. The three method descriptions speak of an unused number or of a location that already exists, and the index description speaks of checking that the default location exists. All of them should mention the inventory. What they say about a preset ORACLE_HOME being taken as is for CRS and HA remains right, since none of this touches a home the user chose.

Tests should pin down a registered location without a directory for all three methods, the link case above for CRS and HA, and a path with ".." below a base that does not exist yet. They should also confirm that an entirely free CRS or HA location comes back without a number and that a free database location still ends in "_1". One more case is a machine with no inventory at all: the lookup should probably just answer false there, and that is worth verifying first, because every proposal on a fresh machine now passes through it.

@@ -201,7 +201,8 @@
    * 
    *    -Otherwise the default oracle home is placed under the given base
    *  (or the user home, or c: on windows) and suffixed with "_" and
-   *  the next unused incremental number.
+   *  the next incremental number that is not in use, neither on disk nor
+   *  in the inventory.
    *
    * @return the oracle home path to be used for HOME.  
    */
@@ -231,8 +232,7 @@
       defLocation = defLocation.replace('\\', '/');
     } 
     
-    String dbHomeLoc = OiixPathOps.concatPath(OiixPathOps.getStandardForm(defHomeDrive), OiixPathOps.getStandardForm(defLocation));
-    dbHomeLoc = OiixPathOps.getNativeForm(dbHomeLoc);
+    String dbHomeLoc = buildHomeLoc(defHomeDrive, defLocation);
     
     //Append the next available sequential number.
     dbHomeLoc = dbHomeLoc + "_" +getNewHomeLocIndex(dbHomeLoc);
@@ -348,7 +348,8 @@
    *    -ORACLE_HOME is preset, it is the CRS HOME taken as is.
    * 
    *    -Otherwise the default oracle home is placed under the base location,
-   *   suffixed with "_" and an incremental number if it already exists.
+   *   suffixed with "_" and an incremental number if it already exists
+   *   on disk or is registered in the inventory.
    *
    * @param sOracleBase
    *          : Oracle Base to be used.
@@ -402,33 +403,16 @@
       defHomeDrive = defHomeDrive.substring(0, defHomeDrive.length() - 1);
     }
     
-    //Check for existence, if exists then append the next available sequential number.
-    String defHomeLoc = OiixPathOps.concatPath(OiixPathOps.getStandardForm(defHomeDrive), OiixPathOps.getStandardForm(defLocation));
-    defHomeLoc = OiixPathOps.getNativeForm(defHomeLoc);
-    File loc = new File(defHomeLoc);
+    // Unlike getDBHomeLoc, a suffix is added only when the plain location is already in use.
+    File loc = new File(getFreeHomeLoc(buildHomeLoc(defHomeDrive, defLocation)));
     try
     {
-      // Unlike getDBHomeLoc, a suffix is added only when the plain path already exists; the check
-      // uses the canonical form so links resolve.
-      if(new File(loc.getCanonicalPath()).exists())
-      {
-        // The index is computed from the canonical path but added to the uncanonical one, which
-        // gives the same result only when the two paths are equal.
-        defHomeLoc = defHomeLoc + "_" + getNewHomeLocIndex(loc.getCanonicalPath());
-        loc = new File(defHomeLoc);
-      }
-    }catch(IOException e){}
-    if(loc!=null)
-    {
-      try
-      {
-        return loc.getCanonicalPath();
-      } catch (IOException exception)
-      {
-        return loc.getAbsolutePath();
-      }
-    }
-    return defHomeLoc;
+      return loc.getCanonicalPath();
+    }
+    catch (IOException exception)
+    {
+      return loc.getAbsolutePath();
+    }
   }
   
   /**
@@ -499,7 +483,8 @@
    *    -ORACLE_HOME is preset, it is the HA HOME taken as is.
    * 
    *    -Otherwise the default oracle home is placed under the base location,
-   *   suffixed with "_" and an incremental number if it already exists.
+   *   suffixed with "_" and an incremental number if it already exists
+   *   on disk or is registered in the inventory.
    *
    * @param sOracleBase
    *          : Oracle Base to be used.
@@ -542,48 +527,86 @@
       defHomeDrive = defHomeDrive.substring(0, defHomeDrive.length() - 1);
     }
     
-    defHomeDrive = OiixPathOps.getStandardForm(defHomeDrive);
-    defHomeLoc = OiixPathOps.getStandardForm(defHomeLoc);
-    defHomeLoc =  OiixPathOps.concatPath(defHomeDrive, defHomeLoc);
-    defHomeLoc = OiixPathOps.getNativeForm(defHomeLoc);
-    File loc = new File(defHomeLoc);
+    // As in getCRSHomeLocation, a suffix is added only when the plain location is already in use.
+    defHomeLoc = getFreeHomeLoc(buildHomeLoc(defHomeDrive, defHomeLoc));
+    return new File(defHomeLoc).getAbsolutePath();
+  }
+  
+  
+  /**
+   * CRS/HA HOME names used by installer should have names of the format 
+   * $ORACLE_HOME_<incr num> after checking OFA default location is in use.
+   * @param sNewHome : name of home, exactly as the number will be appended to it
+   * @return  the incremental number to be tagged to makeup a unique home name
+   */
+  private int getNewHomeLocIndex(String sNewHome)
+  {
+    // The search starts at 1 and stops at the first suffix not in use, so gaps are reused. For
+    // example, if _1 and _3 are in use, it returns 2.
+    int idx = 1;
+    while(isHomeLocInUse(sNewHome+"_"+idx))
+    {
+      idx++;
+    }
+    return idx;
+  }
+  
+  /**
+   * Joins the drive or base with the relative home location.
+   * @param sHomeDrive : drive, user home or oracle base the home is placed under
+   * @param sLocation : default home location below it
+   * @return the joined path in native form
+   */
+  private String buildHomeLoc(String sHomeDrive, String sLocation)
+  {
+    String sHomeLoc = OiixPathOps.concatPath(OiixPathOps.getStandardForm(sHomeDrive), OiixPathOps.getStandardForm(sLocation));
+    return OiixPathOps.getNativeForm(sHomeLoc);
+  }
+  
+  /**
+   * Returns the given home location if it is free, otherwise the same location
+   * suffixed with "_" and the next available sequential number.
+   * @param sHomeLoc : preferred home location
+   * @return a home location that is not in use
+   */
+  private String getFreeHomeLoc(String sHomeLoc)
+  {
+    if(isHomeLocInUse(sHomeLoc))
+    {
+      return sHomeLoc + "_" + getNewHomeLocIndex(sHomeLoc);
+    }
+    return sHomeLoc;
+  }
+  
+  /**
+   * See if a home location is taken, on disk or in the inventory.
+   * @param sHomeLoc : home location to check
+   * @return true if the location exists or is registered, false otherwise
+   */
+  private boolean isHomeLocInUse(String sHomeLoc)
+  {
+    File loc = new File(sHomeLoc);
+    if(isExistingOrRegistered(loc.getAbsolutePath()))
+    {
+      return true;
+    }
     try
     {
-      if(new File(loc.getCanonicalPath()).exists())
-      {
-        defHomeLoc = defHomeLoc + "_" +getNewHomeLocIndex(loc.getCanonicalPath());
-        loc = new File(defHomeLoc);
-      }
-    }
-    catch(IOException e){}
-    if(loc!=null)
-    {
-      return loc.getAbsolutePath();
-    }
-    return defHomeLoc;
-  }
-  
-  
-  /**
-   * CRS/HA HOME names used by installer should have names of the format 
-   * $ORACLE_HOME_<incr num> after checking OFA default location exists.
-   * @param sNewHome : name of home
-   * @return  the incremental number to be tagged to makeup a unique home name
-   */
-  private int getNewHomeLocIndex(String sNewHome)
-  {
-    int idx = 1;
-    boolean bPathExists = true;
-    while(bPathExists)
-    {
-      // The search starts at 1 and stops at the first unused suffix, so gaps are reused. For
-      // example, if _1 and _3 exist, it returns 2.
-      String sPath = sNewHome+"_"+idx;
-      bPathExists = (new File(sPath)).exists();
-      if(bPathExists)
-        idx++;
-    }
-    return idx;
+      // The canonical form resolves links and "..", which the plain path can hide when one of
+      // its parent directories has not been created yet.
+      return isExistingOrRegistered(loc.getCanonicalPath());
+    }
+    catch(IOException e)
+    {
+      return false;
+    }
+  }
+  
+  private boolean isExistingOrRegistered(String sPath)
+  {
+    // A home can stay registered after its directory has been removed, so the disk alone is not
+    // enough.
+    return new File(sPath).exists() || isHomeWithLocationExist(sPath);
   }
   
   /**
